Names in the live-room chat are drawn from tokens that carry both a name and a user id, but the id is thrown away. The coloured name is only decoration, and any tap on a line just reports the row's position. Viewers expect to tap a name in chat to reach that person. The adapter should let the screen opt in to taps on a name, receiving the tapped user's id and name. Taps elsewhere on the line should keep reporting the row position. Screens that do not opt in must behave exactly as they do now.

Today fillData scans the unpadded content with the compiled nickname pattern. For each match it turns the brackets into braces and parses the token as a JSON object. It then replaces the token in the padded span with the name plus a colon and gives that name a ForegroundColorSpan in #f6d204. The pattern insists on a "uid" field whose characters, if any, are letters and digits, so every token that survives the match carries a uid field. Only "name" is ever read out of the parsed object, though. The id reaches the adapter and is dropped, and the one touch path is the content TextView's OnClickListener, which reports holder.pos.

That is the gap. The data to identify the speaker is already in hand at exactly the moment the name is placed into the text, and the adapter already computes where that name sits in the span. What is missing is a way to attach an action to that range and a way for the screen to receive it.

I want the name range itself to be tappable. A ClickableSpan over the same start to start + uname.length() + 1 range that already gets the colour is the natural fit, and it needs LinkMovementMethod on the TextView so touch events reach the span. The other approach the code hints at is to extend OnClickContentListener with a second method, or to change onClickContent to also pass a uid. Both screens that build this adapter implement OnClickContentListener as anonymous classes with only onClickContent(int). A new abstract method would stop them compiling, and changing the signature would do the same. So I keep that interface untouched and add a separate OnClickNameListener with onClickName(String uid, String name), plus a setter, setOnClickNameListener. When no name listener is set, nothing new happens.

That opt-in is important for a second reason. LinkMovementMethod changes the TextView. setMovementMethod resets focusable, clickable and long-clickable, and link handling inside a ListView row is a known source of focus trouble. So I only touch the movement method when a name listener is present, and I only call setMovementMethod when the wanted method differs from the current one. In that branch I also set focusable back to false so the list keeps its own focus handling, and I set the highlight colour to transparent so a pressed name does not flash a selection block. Without a name listener the wanted method is null. A fresh TextView's movement method is already null, so setMovementMethod is never called and existing screens see no change.

The interplay of the two clicks needs care. With a movement method set, TextView.onTouchEvent first lets View.onTouchEvent handle ACTION_UP, which normally posts performClick for later. Then it hands the event to LinkMovementMethod, which calls the ClickableSpan's onClick synchronously. So a tap on a name fires the span first and the row's OnClickListener a moment afterwards. Without any guard, a tap on a name would report both the uid and the row position. I add a boolean nameClicked to ViewHolder. The span's onClick sets it, and the content click listener checks it, clears it and returns without calling onClickContent. fillData also clears it on every bind, so a stale flag cannot swallow the first tap on a recycled row. If View.post ever fails and performClick runs inline, the order reverses for that one tap and both callbacks fire. That is a rare degraded case, not a wrong result.

ClickableSpan's default updateDrawState paints the link colour and an underline. Either would override the yellow name look that the ForegroundColorSpan provides. I override updateDrawState to set #f6d204 and turn the underline off, and I keep the existing ForegroundColorSpan untouched, so the look is the same with or without a name listener.

The span closes over final copies of uid and uname taken inside the loop. Java here predates effectively-final capture, and uname is not declared final. The span also reads mClickNameListener at click time and null-checks it, because the listener may be cleared after a row is bound. Setting a listener only affects rows bound after the call. A screen should set it before attaching the adapter or refresh the list afterwards, and the setter's comment says so.

For the uid itself I read jo.getString("uid"). Because the pattern makes the uid's characters optional, a token like ["name":"Tom","uid":""] matches, and an empty id is useless to a profile screen. In that case I skip the clickable span, and the name stays coloured but inert. The existing guard that continues when the token text is no longer in the span runs before any of this, so no span is created for a token that was not replaced.

Span positions stay correct across several tokens for the reason the existing comments give. Each replacement happens at the first remaining occurrence, which lies after every earlier replaced name, so earlier spans are never shifted. The ClickableSpan uses exactly the indices the ForegroundColorSpan uses, after the leading tabs for non-system rows.

Take a chat row, not one of the badge-less types, with content ["name":"Tom","uid":"42"]hello. Under the present lines the text shows five or so leading tabs, then "Tom:" in yellow, then "hello" in white. Tapping "Tom:" or "hello" both call onClickContent with the row's position. Under the new lines, with a name listener set, the text looks the same. Tapping "Tom:" calls onClickName("42", "Tom") and does not call onClickContent, while tapping "hello" still calls onClickContent with the position. With no name listener set, the row behaves exactly as today.

A system message with two tokens, ["name":"A","uid":"7"] and ["name":"B","uid":""], would show "A:" and "B:" both in yellow. With a listener set, only "A:" becomes tappable and reports uid "7". "B:" stays plain coloured text, and a tap on it falls through to the row click.

The rest of the file needs matching touches. There are new imports for ClickableSpan, TextPaint, LinkMovementMethod and MovementMethod, and a field holding the name listener. The header comment and the pattern's comment currently say clicks only report the position and that only the whole match is used. Both become false, so I reword them. The ViewHolder doc gets a line for the new flag.

A test should pin down several things. A row whose token has a non-empty uid carries a ClickableSpan over the name-plus-colon range, and invoking it calls onClickName with the right uid and name. A following content click on the same holder does not reach onClickContent. A token with an empty uid gets no ClickableSpan. And with no name listener the content TextView's movement method stays null and the spans are only the ForegroundColorSpans.

@@ -3,7 +3,8 @@
  * and its content text has embedded name tokens turned into coloured "name:" prefixes. The
  * constructor compiles the name pattern and measures the tab width and a fixed 28dp indent once.
  * fillData uses those values to pad the text with enough tabs to clear the badge. Clicks on the
- * content report the row's position to the listener passed in.
+ * content report the row's position to the listener passed in. If a name listener is set, a tap on
+ * a coloured name reports that user's uid and name instead of the row position.
  */
 package com.zalvonix.honey.live;
 
@@ -11,6 +12,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,13 @@
     private Pattern mNickNamePattern;
     /**
      * Matches tokens of the form ["name":"…","uid":"…"], where the uid is alphanumeric only. Group
-     * 1 is the shortest name, but fillData uses the whole match.
+     * 1 is the shortest name, but fillData uses the whole match and reads name and uid from it
+     * once it is parsed as JSON.
      */
     private String nickNameRegularExpression = "\\[\"name\":\"(.*?)\",\"uid\":\"[0-9a-zA-Z]*?\"\\]";
     private OnClickContentListener mClickContentListener;
+    // Optional. When null, names are only coloured and every tap reports the row position.
+    private OnClickNameListener mClickNameListener;
 
     public SpeakAdapter(Context context, List<LiveSpeak> liveSpeaks,OnClickContentListener clickContentListener)
     {
@@ -59,6 +67,16 @@
         // Pixel width of one tab character. Together with totalWidth it decides how many tabs are
         // prepended.
         strwid = getSpaceWidth(mContext);
+    }
+
+    /**
+     * Makes the coloured names in each row tappable. A tap on a name reports its uid and name here
+     * and does not reach the content listener. Rows bound after this call pick it up, so set it
+     * before the adapter is attached or refresh the list afterwards. Pass null to turn it off.
+     */
+    public void setOnClickNameListener(OnClickNameListener clickNameListener)
+    {
+        mClickNameListener = clickNameListener;
     }
 
     /**
@@ -189,25 +207,67 @@
                     //除了发言其他消息都显示白色
                     holder.contentTv.setTextColor(Color.WHITE);
                 }
+                // Only tokens with a non-empty uid become tappable; the others stay plain coloured text.
+                final String uid = jo.getString("uid");
+                if (mClickNameListener != null && uid != null && uid.length() > 0) {
+                    final String clickedName = uname;
+                    span.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            // Runs before the row click that the same tap posts, which checks this
+                            // flag and skips reporting the position.
+                            holder.nameClicked = true;
+                            if (mClickNameListener != null) {
+                                mClickNameListener.onClickName(uid, clickedName);
+                            }
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // Keeps the name colour instead of the default link colour and underline.
+                            ds.setColor(Color.parseColor("#f6d204"));
+                            ds.setUnderlineText(false);
+                        }
+                    }, start, start + uname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // Runs once per matched token that has a name; the span keeps every earlier colour.
                 holder.contentTv.setText(span);
             }
         }
+        // A flag left over from the row's previous content must not swallow its next tap.
+        holder.nameClicked = false;
+        // Name spans only receive taps through a link movement method. It is set only while a name
+        // listener exists, so rows without one keep their plain TextView behaviour.
+        MovementMethod wantedMovement = mClickNameListener != null ? LinkMovementMethod.getInstance() : null;
+        if (holder.contentTv.getMovementMethod() != wantedMovement) {
+            holder.contentTv.setMovementMethod(wantedMovement);
+            if (wantedMovement != null) {
+                // The movement method makes the view focusable, which would take focus away from the list.
+                holder.contentTv.setFocusable(false);
+                holder.contentTv.setHighlightColor(Color.TRANSPARENT);
+            }
+        }
         // A new listener is set on every bind. It reads holder.pos when clicked, so it reports the
-        // position that row last showed.
+        // position that row last showed. A tap already handled by a name span is skipped.
         holder.contentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.nameClicked) {
+                    holder.nameClicked = false;
+                    return;
+                }
                 mClickContentListener.onClickContent(holder.pos);
             }
         });
     }
 
     /**
-     * pos is the list index last filled into this row.
+     * pos is the list index last filled into this row. nameClicked is true between a tap on a name
+     * and the row click that the same tap produces.
      */
     static class ViewHolder{
         int pos;
+        boolean nameClicked;
         @Bind(R.id.ageTv)
         TextView ageTv;
         @Bind(R.id.contentTv)
@@ -219,4 +279,10 @@
     public interface OnClickContentListener{
         void onClickContent(int position);
     }
+    /**
+     * Receives the uid and name of a tapped name in a content line.
+     */
+    public interface OnClickNameListener{
+        void onClickName(String uid, String name);
+    }
 }
